Chat messages get a time label only when they are more than 60 seconds apart, and that gap is fixed. Screens that want sparser or denser time labels cannot change it. The gap should be adjustable per filter, while today's 60-second behaviour stays the default.

The filter marks a message by setting changed whenever isWithinMinute reports that it is further than 60000 ms from its reference time. That reference is the previous message, or the stored oldestTime or newestTime bound. The 60000 is a literal inside that private helper. So the only threshold the class can apply is one minute, and every chat screen using a TimeDividerFilter gets the same density of time labels. The gap is the one policy this class exists to apply, so it is the natural thing to make configurable.

I want to keep the change small and compatible. Existing code creates the filter with the no-argument constructor and calls groupByTime, groupByTimeDefault and checkTimeDivider. So I add a dividerInterval field initialised to a DEFAULT_DIVIDER_INTERVAL of 60000, plus a public setDividerInterval setter. A constructor overload would also work, but the filter is already built in one place and handed around. A setter lets whoever configures the screen adjust it without touching that construction. The private helper reads the field instead of the literal. Because it no longer always means a minute, I rename it to isWithinInterval. Its only caller is insertTimeDivider in the same class, so nothing outside depends on the name.

A non-positive interval makes no sense. With zero, every message at a different millisecond would be marked. With a negative value, every message would be marked, because the absolute difference is never at or below a negative number. So the setter falls back to the default for values of zero or less instead of throwing. The comparison keeps the <= of the current code, so a gap exactly equal to the interval is still not marked. The header comment, the comment above insertTimeDivider and the example comment all speak of 60 seconds, so I reword them to refer to the interval, with 60 seconds as the default.

Take two messages at 1,000,000 and 1,090,000. Today the gap of 90,000 exceeds 60000, so the second is marked and oldestTime moves to 1,090,000. With the default interval the result is the same. After setDividerInterval(300000) the gap is within 300000, so the message is not marked and oldestTime stays where it was. A test should pin down both cases. It should also check that a gap of exactly the configured interval is not marked, and that setDividerInterval(0) restores the 60000 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Marks which chat messages should show a time label by setting changed on a DataHolder when it is
- * more than 60 seconds from the time it is compared with. groupByTime walks a list and compares
+ * more than the divider interval (60 seconds unless set otherwise) from the time it is compared
+ * with. groupByTime walks a list and compares
  * each message with the one before it. It also updates the stored oldestTime and newestTime
  * bounds, which later calls and checkTimeDivider use as reference points. insertTimeDivider also
  * moves oldestTime to each message it marks, so the bounds shift during a pass.
@@ -14,8 +15,17 @@
 //用来控制 messages 显示时间
 public class TimeDividerFilter {
 
+    private static final long DEFAULT_DIVIDER_INTERVAL = 60000;
+
     private long oldestTime;
     private long newestTime;
+    //两条消息相差超过该毫秒数才显示时间，默认 60s
+    private long dividerInterval = DEFAULT_DIVIDER_INTERVAL;
+
+    //设置显示时间的间隔（毫秒），小于等于 0 时恢复默认 60s
+    public void setDividerInterval(long dividerInterval) {
+        this.dividerInterval = dividerInterval > 0 ? dividerInterval : DEFAULT_DIVIDER_INTERVAL;
+    }
 
     /*
    遍历整个消息list
@@ -78,21 +88,21 @@
         insertTimeDivider(oldestTime, message);
     }
 
-    //距离上一条消息超过 60s 就设置 时显示
+    //距离上一条消息超过 dividerInterval（默认 60s）就设置 时显示
     private void insertTimeDivider(long lastTime, DataHolder message) {
         if (message == null) return;
         if (lastTime == 0) return;
 
-        // For example, times 1,000,000 and 1,090,000 differ by 90,000, so the message is marked; a
-        // gap of exactly 60,000 is not marked.
-        if (!isWithinMinute(message.createTime, lastTime)) {
+        // For example, with the default interval, times 1,000,000 and 1,090,000 differ by 90,000, so
+        // the message is marked; a gap of exactly the interval is not marked.
+        if (!isWithinInterval(message.createTime, lastTime)) {
             message.changed = true;
             oldestTime = message.createTime;
         }
     }
 
-    //判断两个消息之间不超过1分钟，两条消息时间差在1分钟以内返回 true
-    private boolean isWithinMinute(long createTime, long lastTime) {
-        return Math.abs(createTime - lastTime) <= 60000;
+    //判断两个消息之间不超过 dividerInterval，时间差在间隔以内返回 true
+    private boolean isWithinInterval(long createTime, long lastTime) {
+        return Math.abs(createTime - lastTime) <= dividerInterval;
     }
 }
